If the user taps the pay button right after the page opens, before the background Alipay availability check has answered, Alipay payment starts anyway, even on devices where the check would report it unsupported. Alipay payment should wait until that check has answered, and the user should be told to wait meanwhile.

The Alipay support flag starts as true and is only corrected when message 2 arrives from the check thread. In onClick, the final else calls pay whenever a box is checked, pay_type is not WEICHAT_PAY and the Alipay support flag is true. So a tap that lands before the handler has processed message 2 goes straight to the Alipay helper. The comment on case 2 in mHandler admits this: until then the flag keeps its true default, so an early tap can still go to Alipay. The WeChat flag has no such gap, because check() sets it synchronously.

One option is to start the flag as false. That is wrong, though: during the wait the user would be told "当前环境不支持支付宝支付", which may not be true. I would rather track separately whether the answer has arrived. A new boolean, set in case 2 on the main thread beside isPaySupportedAlipay, lets onClick tell "not known yet" apart from "known unsupported". The new branch goes just before the final else. At that point a box is checked and pay_type is not WEICHAT_PAY, so the user has chosen Alipay. The branch shows a "please wait" toast instead of calling pay. The earlier branches keep their order and texts. The choose-a-method prompt and the WeChat path do not change.

Examples. The Alipay box is checked and the user taps immediately on a device whose check will return false. Today the flag is still true, the selection checks pass, and pay(number, product_price) runs. With the new lines, the answer is not in yet, so the toast "正在检测支付宝环境，请稍候" appears instead. After message 2 delivers false, both versions show "当前环境不支持支付宝支付". After it delivers true, both call pay. One edge case remains. If checkAccountIfExist throws, message 2 probably never arrives, and Alipay stays blocked behind the wait message. I think that is safer than paying blind, but it still has to be checked.

The comment on case 2 becomes false and has to be rewritten. A Robolectric test should click sure_chongzhi with anyPay checked before the main looper runs the posted message, and expect the wait toast with no payment started. After the looper idles, it should expect the existing outcome.

@@ -116,6 +116,10 @@
 				ToastUtil.toast(context, "请选择支付方式");
 			}else if(pay_type==Config.WEICHAT_PAY){
 				wechatpay(number, product_price);
+			}else if(!isAlipayCheckDone){
+				// Alipay is chosen but the support check has not answered yet, so its flag is
+				// only the default and cannot be trusted.
+				ToastUtil.toast(context, "正在检测支付宝环境，请稍候");
 			}else{
 				pay(number, product_price);
 			}
@@ -153,9 +157,10 @@
 				}
 				break;
 			case 2:
-				// Arrives some time after onCreate. Until then the flag keeps its true default, so
-				// an early tap can still go to Alipay.
+				// Arrives some time after onCreate. Until then onClick refuses Alipay and asks
+				// the user to wait, because the flag only holds its true default.
 				isPaySupportedAlipay = (Boolean) msg.obj;
+				isAlipayCheckDone = true;
 				break;
 
 			default:
@@ -163,6 +168,8 @@
 			}
 		}
 	};
+    /** Set once the Alipay support check has reported back as message 2. */
+    private boolean isAlipayCheckDone=false;
     private boolean isPaySupportedAlipay=true;
     private boolean isPaySupportedWeichat=true;
 
